When one of the crop-screen tests fails, the output usually says little about what went wrong. A missing dialog, a missing pick request, an absent view or an unexpected background shows up as a bare NullPointerException or ClassCastException, with no hint of which step broke. The point-count checks fail with only "expected 9 but was 8", which doesn't say which stroke they were counting. Each check should fail with a message naming the step and what the screen did instead. No check should become looser, and a few steps that can currently only crash should become real checks.

These tests drive the crop screen step by step and chain many calls without looking at the intermediate values. In the dress-button test, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is called right away. If the button showed no dialog, the failure is a NullPointerException on the test's own line and says nothing about the dress button. The same goes for `shadowOf(app).getNextStartedActivityForResult().intent`: if the gallery choice started nothing, the test dies dereferencing null. The closed-outline test does the same with the save dialog and with `getNextStartedActivity().getComponent()`. Each of these should first check that the object exists, with a message saying which step failed to produce it.

`openCropper` has a similar gap. It casts `app.findViewById(R.id.imageView)` straight to `CustomShapeCropper` and draws it. A missing view leads to a NullPointerException somewhere inside `draw`, and a view of the wrong type gives a ClassCastException. After that, `finger` reads `m_transformedPoints[0..3]` and divides by `getWidth()` and `getHeight()`. If the cropper was never laid out, those widths are 0. The touches then go to infinite or NaN coordinates, and the stroke tests fail much later with a confusing point count. I want `openCropper` to fail at the source: check that the view exists and is a `CustomShapeCropper`, that it has a non-zero size, and that `m_transformedPoints` is present with at least the four entries `finger` uses.

The count assertions themselves are correct, but they have no messages. `assertEquals(9, CustomShapeCropper.points.size())` and `assertEquals(10, ...)` sit a few lines apart in the same test, and a failure on either reads the same. I'll give every count a message that names the stroke it belongs to: the side-60 square, the single 10 px stroke, the side-20 square, the next button on an empty outline, the undo, the redos. The expected values stay exactly as they are: 26, 0, 9, 10, 4, 12 and 0.

The undo test has a check that can only crash today: `CustomShapeCropper.points.get(11)` runs before anything confirms there are 12 points. If the line kept fewer, the test ends in an IndexOutOfBoundsException. I'll assert a size of 12 first, with a message about the 11-move line. This tightens the test instead of loosening it. The comment above already promises 12 points, so the new check matches what is written there.

The colour test casts `black.getBackground()` and `white.getBackground()` to `ColorDrawable`. If the screen ever applies a different drawable, the ClassCastException says nothing about the buttons. A small helper that asserts the background is a `ColorDrawable`, then returns its colour, gives a clear message and removes the three repeated casts. I'll also check that both stroke buttons are found before clicking them. The stroke-colour checks get messages that say which colour was chosen.

I considered a different approach: wrap the bodies in try/catch and rethrow with context. I decided against it. JUnit's message arguments are what this file already uses, and they keep each failure tied to its line. A try/catch around the touch sequence would hide which call failed. I also thought about loading messages into the helper methods `touch` and `draw`, but those come from the shared `Screens` class and the job here is this file's own steps.

For the pick request, I need the value before dereferencing it, so I'll hold it as a `ShadowActivity.IntentForResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowAlertDialog` import. `assertNotNull` also needs a static import next to the other `Assert` imports. Everything else I call is already in use here: `assertTrue`, `assertEquals`, `assertNull`, `screen`, `shadowOf`.

Two examples show the difference. First, suppose the dress button stops showing its picture-source dialog. Today the test throws a NullPointerException from `getLatestAlertDialog().getButton`. With the change it fails with "the dress button showed no picture-source dialog". Second, suppose the side-20 square keeps 8 points instead of 9. Today the failure reads "expected:<9> but was:<8>". With the change it reads "points kept after the side-20 square expected:<9> but was:<8>", and the next-button count, which also has a message now, can no longer be mistaken for it.

The messages in the tutorial part follow the test's story. The first crop screen must have the tutorial view, and it must be visible. Tapping it must hide it. The second crop screen must not have it at all. I'll add an `assertNotNull` for the first lookup, because `tutorial.getVisibility()` would otherwise throw on a missing view. The final `assertNull` keeps its meaning and gains a message saying the tutorial came back.

For the screen checks, I'll put `screen(app)` into the message string, so a failure names the fragment that actually appeared instead of just reporting that an `instanceof` came out false. `screen` probably returns the current fragment, and string concatenation works on any object, so no cast is needed. The `TransferUtil.bmp` width check gets a non-null assertion first, because a failed decode would otherwise show up as a NullPointerException on `getWidth()`.

Edge cases: none of the new checks should fire on a healthy run. The non-zero-size check relies on `draw(cropper)` laying the view out. The existing comment on `openCropper` says drawing it is what makes touches map onto it, so the sizes should be positive after that call, and it is worth pinning down as a precondition. The `m_transformedPoints` length check uses at least 4 because `finger` and `strokeColour` read exactly indices 0 to 3.

No comment in the file becomes false. The comments describe the behaviour the tests expect, and every expected value stays the same. The existing checks keep their order. The new preconditions come just before the values they guard, so a genuine regression still fails at the same step as before, only with a message.

@@ -14,6 +14,7 @@
 import static com.rallabex.photof.Screens.screen;
 import static com.rallabex.photof.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -58,8 +60,18 @@
 		app = home();
 		app.openFaceFragmentViaID(R.drawable.zoom_tutorial);
 		idle(1);
-		cropper = (CustomShapeCropper) app.findViewById(R.id.imageView);
+		View view = app.findViewById(R.id.imageView);
+		assertNotNull("the crop screen has no R.id.imageView after opening zoom_tutorial", view);
+		assertTrue("R.id.imageView is a " + view.getClass().getName() + ", not a CustomShapeCropper",
+				view instanceof CustomShapeCropper);
+		cropper = (CustomShapeCropper) view;
 		draw(cropper);
+		// finger divides by the view's size and reads t[0] to t[3], so check both before any touch.
+		assertTrue("the cropper was drawn at " + cropper.getWidth() + "x" + cropper.getHeight()
+				+ ", so touches cannot be mapped onto it", cropper.getWidth() > 0 && cropper.getHeight() > 0);
+		assertNotNull("the cropper was drawn but has no m_transformedPoints", cropper.m_transformedPoints);
+		assertTrue("m_transformedPoints has fewer than the 4 values touches are mapped with",
+				cropper.m_transformedPoints.length >= 4);
 	}
 
 	/** A finger at picture point (x, y). */
@@ -94,12 +106,16 @@
 	public void dressButtonCropsOwnPhotoAndZoomTutorialShowsOnce() throws Exception {
 		app = home();
 		app.findViewById(R.id.button1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the dress button showed no picture-source dialog", source);
+		source.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(1);
 		// The gallery button doesn't open a screen itself. It starts a pick request, and the test
 		// answers that request below.
-		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("choosing the gallery started no pick request", request);
+		Intent pick = request.intent;
+		assertEquals("the gallery request is not a pick", Intent.ACTION_PICK, pick.getAction());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -110,19 +126,24 @@
 		shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		idle(1);
-		assertTrue(screen(app) instanceof DressColor_CropFragment);
-		assertEquals(60, TransferUtil.bmp.getWidth());
+		assertTrue("the picked photo opened " + screen(app) + " instead of the crop screen",
+				screen(app) instanceof DressColor_CropFragment);
+		assertNotNull("the picked photo was not decoded into TransferUtil.bmp", TransferUtil.bmp);
+		assertEquals("TransferUtil.bmp is not the picked 60x80 photo", 60, TransferUtil.bmp.getWidth());
 
 		View tutorial = app.findViewById(R.id.tutorial_toshown);
-		assertEquals(View.VISIBLE, tutorial.getVisibility());
+		assertNotNull("the first crop screen has no zoom tutorial", tutorial);
+		assertEquals("the zoom tutorial is not shown on the first crop screen", View.VISIBLE,
+				tutorial.getVisibility());
 		tutorial.performClick();
-		assertEquals(View.INVISIBLE, tutorial.getVisibility());
+		assertEquals("tapping the zoom tutorial does not hide it", View.INVISIBLE, tutorial.getVisibility());
 		// Going back and opening the cropper again shows whether the tutorial comes back. Its view
 		// is then gone entirely, not just hidden.
 		app.getSupportFragmentManager().popBackStack();
 		app.openFaceFragmentViaID(R.drawable.zoom_tutorial);
 		idle(1);
-		assertNull(app.findViewById(R.id.tutorial_toshown));
+		assertNull("the zoom tutorial came back on the second crop screen",
+				app.findViewById(R.id.tutorial_toshown));
 	}
 
 	@Test
@@ -130,14 +151,18 @@
 		openCropper();
 		square(60);
 		// One down and 24 moves leave 26 points, and the save question is then the latest dialog.
-		assertEquals(26, CustomShapeCropper.points.size());
+		assertEquals("points kept after the side-60 square", 26, CustomShapeCropper.points.size());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you Want to save Crop image?", shadowOf(ask).getMessage().toString());
+		assertNotNull("closing the side-60 outline did not ask to save", ask);
+		assertEquals("the closed outline asked the wrong question", "Do you Want to save Crop image?",
+				shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(1);
 		// Answering yes starts CropActivity instead of changing the fragment.
-		assertEquals(CropActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("answering yes to the save question started no activity", started);
+		assertEquals("answering yes started the wrong activity", CropActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -145,21 +170,22 @@
 		openCropper();
 		app.findViewById(R.id.next_main).performClick();
 		// With no points, the next button leaves the list empty.
-		assertEquals(0, CustomShapeCropper.points.size());
+		assertEquals("the next button added points to an empty outline", 0, CustomShapeCropper.points.size());
 
 		finger(MotionEvent.ACTION_DOWN, 100, 100);
 		finger(MotionEvent.ACTION_MOVE, 110, 100);
 		// A stroke of a single 10 px move leaves no points.
 		finger(MotionEvent.ACTION_UP, 110, 100);
-		assertEquals(0, CustomShapeCropper.points.size());
+		assertEquals("points kept from a single 10 px stroke", 0, CustomShapeCropper.points.size());
 
 		square(20);
 		// The down and 8 moves of the side-20 square leave 9 points and, unlike the side-60
 		// square, bring up no dialog. The next button then brings the count to 10.
-		assertEquals(9, CustomShapeCropper.points.size());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("points kept after the side-20 square", 9, CustomShapeCropper.points.size());
+		assertNull("the side-20 outline asked to save before reaching twenty points",
+				ShadowAlertDialog.getLatestAlertDialog());
 		app.findViewById(R.id.next_main).performClick();
-		assertEquals(10, CustomShapeCropper.points.size());
+		assertEquals("points after the next button on the side-20 outline", 10, CustomShapeCropper.points.size());
 	}
 
 	@Test
@@ -171,21 +197,22 @@
 		for (int i = 1; i <= 11; i++) {
 			finger(MotionEvent.ACTION_MOVE, 100 + 10 * i, 100);
 		}
+		assertEquals("points kept after the 11-move line", 12, CustomShapeCropper.points.size());
 		Object last = CustomShapeCropper.points.get(11);
 		app.findViewById(R.id.undo_main).performClick();
 		// One undo takes 8 points, leaving 12 - 8 = 4. Four redos bring back all 12, ending with
 		// the same last point.
-		assertEquals(4, CustomShapeCropper.points.size());
+		assertEquals("points left after one undo of the 12-point line", 4, CustomShapeCropper.points.size());
 		for (int redo = 0; redo < 4; redo++) {
 			app.findViewById(R.id.redo_main).performClick();
 		}
-		assertEquals(12, CustomShapeCropper.points.size());
-		assertEquals(last, CustomShapeCropper.points.get(11));
+		assertEquals("points after four redos", 12, CustomShapeCropper.points.size());
+		assertEquals("the four redos did not restore the last point", last, CustomShapeCropper.points.get(11));
 
 		app.findViewById(R.id.undo_main).performClick();
 		app.findViewById(R.id.undo_main).performClick();
 		// The first undo leaves 4 points and the second clears those 4.
-		assertEquals(0, CustomShapeCropper.points.size());
+		assertEquals("points left after two undos", 0, CustomShapeCropper.points.size());
 	}
 
 	@Test
@@ -193,20 +220,31 @@
 		openCropper();
 		square(60);
 		View black = app.findViewById(R.id.black_stroke), white = app.findViewById(R.id.white_stroke);
+		assertNotNull("the crop screen has no black stroke button", black);
+		assertNotNull("the crop screen has no white stroke button", white);
 		black.performClick();
 		// The chosen button gets the #585858 background and the other goes transparent. The drawn
 		// outline takes that button's colour.
-		assertEquals(Color.parseColor("#585858"), ((ColorDrawable) black.getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) white.getBackground()).getColor());
-		assertEquals(Color.BLACK, strokeColour());
+		assertEquals("the chosen black button is not highlighted", Color.parseColor("#585858"), backgroundColour(black));
+		assertEquals("the white button stays highlighted after choosing black", Color.TRANSPARENT,
+				backgroundColour(white));
+		assertEquals("the outline is not drawn black after choosing black", Color.BLACK, strokeColour());
 		white.performClick();
-		assertEquals(Color.parseColor("#585858"), ((ColorDrawable) white.getBackground()).getColor());
-		assertEquals(Color.WHITE, strokeColour());
+		assertEquals("the chosen white button is not highlighted", Color.parseColor("#585858"), backgroundColour(white));
+		assertEquals("the outline is not drawn white after choosing white", Color.WHITE, strokeColour());
 
 		app.findViewById(R.id.back_main).performClick();
 		idle(1);
 		// Back leaves the crop screen and returns to the category home screen.
-		assertTrue(screen(app) instanceof Get_Category);
+		assertTrue("Back opened " + screen(app) + " instead of the category home screen",
+				screen(app) instanceof Get_Category);
+	}
+
+	/** The colour behind a stroke-colour button, which the screen sets as a plain colour. */
+	int backgroundColour(View button) {
+		assertTrue("the stroke-colour button's background is " + button.getBackground() + ", not a plain colour",
+				button.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) button.getBackground()).getColor();
 	}
 
 	/** The colour of the outline where it runs along the top edge of the square. */
